The drag callback that reorders notification locations and custom layout rows is hard to read. Its movement flags are a bare 3 and its swipe check compares against a bare 1. The "no drag" marker -1 is repeated in the field initialisers, the reset in clearView and the check in onMove. A reader has to decode these numbers to understand what the class allows. Someone changing the sentinel could also miss one of its copies. The class should state its meaning directly, while the flags, the alpha fade and the positions reported to listeners stay exactly as they are today.

The callback has two jobs. It tells ItemTouchHelper which gestures are allowed, and it tracks one drag from its first onMove to clearView so the listener hears a single (from, to) pair. Both jobs are written with raw numbers. getMovementFlags returns makeMovementFlags(3, 0), and only the comment above it says this means up and down with no swipe. onChildDraw tests actionState == 1, and its comment has to explain that 1 is swipe. The sentinel -1 appears in five spots: two field initialisers, two assignments in clearView, and the comparison in onMove.

None of this is wrong today. The numbers match the library's constants: ItemTouchHelper.UP is 1 and DOWN is 2, so UP | DOWN is 3, and ItemTouchHelper.ACTION_STATE_SWIPE is 1. RecyclerView.NO_POSITION is also -1, and it is the same value getAdapterPosition returns when a holder has no position. So the code already speaks RecyclerView's language, but through literals. I want the literals replaced by the names they stand for, so the comments no longer carry the meaning by themselves.

For the drag bookkeeping, I take more than a constant swap. The "start a drag if none is running" test in onMove and the "forget the drag" reset in clearView are two halves of one small state machine. I give each half a private helper: isDragging() checks fromPosition against NO_POSITION, and resetDrag() puts both fields back to NO_POSITION. That way the sentinel is written in the initialisers and in those two helpers, and nowhere else. onMove then reads "if not dragging, remember the source", which is what its comment describes.

I considered a class-level constant of my own for -1. I rejected it because RecyclerView.NO_POSITION already exists with that value and that meaning, and the file already imports RecyclerView. Another option was to reset the positions through a single setter taking two ints, but a dedicated resetDrag() states intent better and has only one caller. For the movement flags, I split the call into local dragFlags and swipeFlags. This mirrors makeMovementFlags' own parameter order, so the 0 for swipe reads as deliberate.

Behaviour must not move at all. Take a drag from 2 past 3 to 4. Today the first onMove sees fromPosition == -1, stores 2, and sets toPosition to 3. The next step stores 4, and clearView reports (2, 4) and writes -1 to both fields. With the helpers, the first step finds isDragging() false because fromPosition equals NO_POSITION (-1), so it stores 2. The rest is identical, clearView still reports (2, 4), and resetDrag() writes NO_POSITION, which is -1. When a holder is picked up and dropped without moving, clearView still reports (-1, -1), as its comment promises. Listeners that probably compare against -1, such as the location list adapter and the custom layout adapter, keep working.

There is one edge worth keeping. If getAdapterPosition returns NO_POSITION on the first step, for example because the holder's data just changed, fromPosition stays -1. The next step then tries again. That happens today and still happens with isDragging(), because the test is the same comparison. The class header says positions are "reset to -1", and that stays true since NO_POSITION is -1, so I leave it alone. The comment on fromPosition changes to name NO_POSITION alongside -1. The onChildDraw comment drops "Action state 1 is swipe", since the constant now says it. The arithmetic text about reaching 0.5 at half the list width stays accurate.

Nothing outside the class changes. The SwipeListener interface, its three method signatures and the constructor are untouched, so the adapters and fragments that build the callback compile as before. No new imports are needed, because ItemTouchHelper and RecyclerView are already imported.

A test should pin down the unchanged contract. getMovementFlags should equal makeMovementFlags(3, 0). A two-step drag should report (2, 4), and a second drag afterwards should start fresh rather than reuse 2. clearView with no move should report (-1, -1). Driving onChildDraw with the swipe action state and dX equal to half the width should leave the item's alpha at 0.5, and the drag state should leave alpha untouched.

@@ -13,11 +13,12 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     /**
-     * -1 marks no drag in progress; only the first onMove of a drag sets it.
+     * RecyclerView.NO_POSITION (-1) marks no drag in progress; only the first onMove of a drag
+     * sets it.
      */
-    private int fromPosition = -1;
+    private int fromPosition = RecyclerView.NO_POSITION;
     private final SwipeListener listener;
-    private int toPosition = -1;
+    private int toPosition = RecyclerView.NO_POSITION;
 
     public interface SwipeListener {
         void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
@@ -42,14 +43,30 @@
         // clearView also runs after an interaction with no move, so the listener can receive (-1,
         // -1).
         this.listener.onMoveCompleted(this.fromPosition, this.toPosition);
-        this.fromPosition = -1;
-        this.toPosition = -1;
+        resetDrag();
+    }
+
+    /**
+     * A drag is in progress once onMove has recorded its source position.
+     */
+    private boolean isDragging() {
+        return this.fromPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the positions of the finished drag so the next onMove starts a new one.
+     */
+    private void resetDrag() {
+        this.fromPosition = RecyclerView.NO_POSITION;
+        this.toPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag up/down only, no swipe
-        return makeMovementFlags(3, 0);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -59,9 +76,9 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Action state 1 is swipe: alpha falls linearly with horizontal offset, reaching 0.5 at
-        // half the list width.
-        if (actionState == 1) {
+        // While swiping, alpha falls linearly with horizontal offset, reaching 0.5 at half the
+        // list width.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             viewHolder.itemView.setAlpha(1.0f - (Math.abs(dX) / recyclerView.getWidth()));
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -71,7 +88,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Dragging from 2 past 3 to 4 sets fromPosition to 2 on the first step and toPosition to 4
         // on the last, so clearView reports (2, 4).
-        if (this.fromPosition == -1) {
+        if (!isDragging()) {
             this.fromPosition = source.getAdapterPosition();
         }
         this.toPosition = target.getAdapterPosition();
